The feed list adapter has no way for the hosting screen to change its rows. Loading the next page, adding a new feed at the top, or reflecting a feed that was edited or deleted on the detail screen all mean reaching into the shared list and redrawing every row. The detail screen is already handed the row's position, but nothing can use it. The adapter should offer proper operations to replace, append, insert, update, remove and clear feeds. Each should refresh only the rows it touches, so that changes animate and every row's clicks keep opening the right feed.

Right now the adapter takes a `Context` and a `List<CustomerFeed>` in its constructor and keeps the list by reference. Everything it does afterwards only reads from that list. `onBindViewHolder` reads `mList.get(i)`, `getItemCount` returns `mList.size()`, and `onClick` indexes `mList` with the holder's adapter position. There is no public method that changes the rows. A screen that wants to show more feeds has to hold on to the same list it passed in, mutate it, and then call one of the notify methods by hand. It has to know which notify call is right for the change and must not get the positions wrong.

In practice that almost always ends in `notifyDataSetChanged`. Every visible row is then rebound and its avatar is set again through Volley. There is no insert or remove animation, and the layout manager loses any sense of which rows moved. For a feed list that grows page by page and loses entries when a feed is deleted, this is the wrong default.

One concrete need stands out. The click handler for `layout_user_info` starts `FeedDetailActivity` with the whole feed, the row's position and an `isYueban` flag. The position is there so the detail screen can report back which row it was about. The only sensible uses of it on return are to replace that row with an updated feed or to drop it. Yet the adapter gives the caller no way to do either by position.

I want the adapter to own these changes. I will add `setList` to swap in a whole new list and `appendList` to add a page at the end. `addItem` inserts one feed at a given position, with 0 meaning the top. `updateItem` replaces the feed at a position and `removeItem` drops it. `clear` empties the list. Each one pairs its list change with the narrowest notify call that describes it: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Only `setList` falls back to `notifyDataSetChanged`, because there it really is a new data set. I will also add a public `getItem(position)`, so a screen that receives a position back can look up the feed it refers to. The adapter's own bind and click code will use it too, so all reads go through one accessor.

The reason granular notifications are safe here comes from how clicks are already wired. `onCreateViewHolder` attaches the adapter as listener once per holder. `onBindViewHolder` stores the holder in each view's tag, and `onClick` asks that holder for `getAdapterPosition()` at click time instead of remembering a position from the last bind. Take a list of three feeds A, B, C. `removeItem(1)` leaves A and C in the list and calls `notifyItemRemoved(1)`. C's holder is not rebound, but `getAdapterPosition()` on it now answers 1, so tapping C's avatar calls `getItem(1)` and opens C's author, not a stale or out-of-range entry. If clicks used the `i` captured at bind time, I would have to rebind every row below the change, and the narrow notifications would be pointless. The `NO_POSITION` check stays in front, so a tap on a row that is animating out is still ignored.

For `setList`, one option is to keep the current list object and `clear()` plus `addAll()` into it. That breaks when the caller passes the very list the adapter already holds, because clearing it first loses the data. It also fails if the current list cannot be modified. Instead I will simply replace the reference, exactly as the constructor does. The doc comment will say so, and that later changes made through the adapter also change that list. The remaining methods mutate `mList` in place, just as a caller would have done by hand, so callers who share the list keep seeing the same contents.

`appendList` reads both the start index and the count before calling `addAll`. With three rows and a page of two, it calls `notifyItemRangeInserted(3, 2)`. Taking the count first also keeps the numbers right in the odd case where the page is the adapter's own list: the count is the original size, not the doubled one. An empty or null page returns early, so the layout manager never gets a zero-length range.

I will bound-check every index-based method and ignore out-of-range positions instead of throwing. That matters most for positions coming back from the detail screen. By the time it returns, the list may have been refreshed or shortened. On a three-row list, `removeItem(5)` or `updateItem(3, feed)` does nothing. Today the equivalent manual `mList.remove(5)` would throw `IndexOutOfBoundsException`. `addItem` accepts positions 0 through `getItemCount()` inclusive, so inserting exactly at the end works like an append of one. `clear` reads the size before clearing, returns early when it is already 0, and otherwise reports `notifyItemRangeRemoved(0, count)`.

In `onClick` I will read `holder.getAdapterPosition()` once into a local variable. That single value feeds the `NO_POSITION` check, the `getItem` lookups for the avatar and detail cases, and the `position` extra. Today it is called twice in the detail branch, on top of the check. Reading it once guarantees that the feed sent and the position sent describe the same row. I will also collapse the split declaration and assignment of `customerFeed` into one line while I am there, since that line changes anyway.

The `getItemId` comment says ids equal positions and shift with any insert or removal. That stays true and stays untouched. Stable ids are probably not enabled on this adapter, so RecyclerView relies on the notify calls rather than on the ids to track moves. That is exactly why the new methods must report the precise range they touched.

The file's header comment describes the adapter's job. It will gain a sentence saying that the hosting screen changes rows through the adapter, which notifies only the affected range and keeps the caller's list reference. The comment beside the detail intent will say that the position extra is meant to be handed back to `updateItem` or `removeItem`.

Nothing changes for existing callers. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `CellViewHolder` fields keep their names and signatures. The bind output stays the same: the avatar, the name, the fixed 约伴中 status and the departure line. The intents and their extras keep the same keys and values, so a screen that still mutates the list and calls `notifyDataSetChanged` itself keeps working.

Tests should cover several points, each with a mocked adapter data observer. `appendList` on three rows with two new feeds should report an insertion at 3 with count 2 and leave `getItemCount()` at 5. `removeItem(1)` should report a single removal at 1 and shift the feed formerly at 2 down to 1. `removeItem`, `updateItem` and `addItem` with out-of-range positions should leave both the list and the observer untouched. `clear` on an empty list should notify nothing. `setList` should make `getItem(0)` return the first element of the new list.

@@ -4,6 +4,10 @@
  * onCreateViewHolder registers it once per holder, and onBindViewHolder stores the holder in each
  * view's tag. onClick reads the tag back to find the row's current position, then opens the
  * author's profile or the feed detail.
+ *
+ * The hosting screen changes rows through the adapter (setList, appendList, addItem, updateItem,
+ * removeItem, clear). Each call notifies only the rows it touches, so changes animate and rows
+ * below a change need no rebind. The adapter keeps the caller's list by reference.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -49,6 +53,13 @@
         return position;
     }
 
+    /**
+     * Returns the feed shown at the given adapter position.
+     */
+    public CustomerFeed getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -66,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CellViewHolder holder = (CellViewHolder) viewHolder;
 
-        CustomerFeed feed = mList.get(i);
+        CustomerFeed feed = getItem(i);
         // The default image shows while Volley loads the author's avatar URL.
         holder.avatar.setDefaultImageResId(R.drawable.image_user_headicon_temp);
         holder.avatar.setImageUrl(feed.getAuthor().getPicUrl(), VolleyNet.getInstance(mContext).getImageLoader());
@@ -93,15 +104,77 @@
         return mList.size();
     }
 
+    /**
+     * Shows the given list instead of the current one. The adapter keeps the reference, as the
+     * constructor does, so later changes made through this adapter also change that list.
+     */
+    public void setList(List<CustomerFeed> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of feeds after the last row and animates only the new rows in.
+     */
+    public void appendList(List<CustomerFeed> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one feed at the given position, 0 putting it at the top. Positions outside
+     * 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, CustomerFeed feed) {
+        if (position < 0 || position > mList.size()) return;
+        mList.add(position, feed);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the feed at the given position, for example after returning from the detail
+     * screen with that position, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, CustomerFeed feed) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.set(position, feed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the feed at the given position. Rows below it are not rebound: onClick asks each
+     * holder for its current adapter position, so their clicks stay correct after the shift.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) return;
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View view) {
         CellViewHolder holder = (CellViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
         // NO_POSITION means the row is being removed or its position is not yet known, so the
         // click is ignored instead of indexing the list.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) return;
         switch (view.getId()) {
             case R.id.avatar: {
-                UserBasic user = mList.get(holder.getAdapterPosition()).getAuthor();
+                UserBasic user = getItem(position).getAuthor();
                 Intent intent = new Intent(mContext, PersonActivity.class);
                 intent.putExtra("user_name", user.getName());
                 intent.putExtra("user_id", user.getUserId());
@@ -112,13 +185,13 @@
             }
 
             case R.id.layout_user_info: {
-                CustomerFeed customerFeed;
-                customerFeed = mList.get(holder.getAdapterPosition());
+                CustomerFeed customerFeed = getItem(position);
                 // Sends the whole feed, its current position and an isYueban flag; NEW_TASK lets
-                // this start from a context that is not an Activity.
+                // this start from a context that is not an Activity. The position can be handed
+                // back to updateItem or removeItem when the detail screen changes the feed.
                 Intent feedDetail = new Intent(mContext, FeedDetailActivity.class);
                 feedDetail.putExtra("customerFeed", customerFeed);
-                feedDetail.putExtra("position", holder.getAdapterPosition());
+                feedDetail.putExtra("position", position);
                 feedDetail.putExtra("isYueban", true);
                 feedDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(feedDetail);
